When a pull-to-refresh of the "other fields" screen fails because of a network error or a bad response, the text that was already on screen is replaced with an empty page. The user loses information they could read a moment ago and gets nothing in return. The same happens when the screen is recreated, for example after a rotation. The text starts out blank again until the new call finishes. A failed refresh should keep the last successfully loaded text. Recreating the screen should bring that text back while the fresh call runs.

Today, `Yazdirma` sets the `digerAlanlar` field either to the first property of the SOAP response or, in the catch block, to the empty string. `onPostExecute` reads that field without knowing which of the two happened. It shows "kayitbulunamadi" for "anyType{}" and otherwise renders the field through `Html.fromHtml`. A failure therefore looks the same as a successful call that returned an empty body, and it overwrites whatever the TextView held.

The cause is that nothing records whether the last call succeeded, and nothing keeps the last good text. I want to store both. A boolean `sonCagriBasarili` is set to true right after the response property is read and to false in the catch block. Every path through `Yazdirma` ends in one of those two places, including a failed cast of `bodyIn`, so the flag is always fresh when `onPostExecute` runs. A `sonBasariliIcerik` string is updated in `onPostExecute` only when the call succeeded. AsyncTask publishes what `doInBackground` wrote before `onPostExecute` runs, so reading these fields on the UI thread is the same pattern the code already relies on for `digerAlanlar`.

I thought about switching to the task's return value instead of fields. `Yazdirma` returns "" both for failure and for a truly empty property, though, so the return value cannot tell them apart either. Reworking the task's result type would be a bigger change than the problem needs. The file already communicates through fields, so I stay with that.

The rendering branch, "anyType{}" versus HTML, is needed in two places now: after a call, and when restoring saved text during `onCreate`. I move it into a small `Goster(String)` method so both places render identically. The comment about ksoap2 printing empty elements as "anyType{}" moves with it, and the `onPostExecute` comment changes to say that the fields decide what happens. The catch-block comment currently says failure is rendered as empty HTML. That stops being true when earlier text exists, so I correct it.

For recreation, `onSaveInstanceState` puts `sonBasariliIcerik` into the bundle under a constant key when it is non-null. `onCreate` reads it back from `savedInstanceState` and shows it before starting the fetch. The fetch still runs as before, so the result stays as fresh as today. The user simply sees the old text under the progress dialog instead of a blank view. A very long HTML text makes the saved state larger. The value is one string from this screen, though, and probably stays small.

Some edge cases follow. If the first load fails, there is no previous text, so `Goster("")` renders empty HTML exactly as today. If a successful call returns "anyType{}", that counts as success and "no record" is shown. It is also remembered, so a later failure keeps showing "no record" rather than blanking the view. A successful call that changes the text replaces the remembered value. Only failures are suppressed.

Take a first load returning "<b>A</b>". Today and after the change, the view shows a bold A. The user then pulls to refresh with the network down, and `aht.call` throws. Today the catch sets "" and the view goes empty. With the new lines, `sonCagriBasarili` is false and `sonBasariliIcerik` is "<b>A</b>", so `onPostExecute` dismisses the dialog and returns without touching the view. The bold A stays. After a rotation, the new instance restores "<b>A</b>" from the bundle, shows it at once, and then replaces it with the fresh response, or keeps it if that call fails too.

A test should pin down three things: a failed refresh after a success leaves the text unchanged, a first-load failure still yields empty text, and a saved bundle containing the key renders its content before the network answers. The intent extras, the request properties and the server method stay untouched, so the two screens that open this activity work as before.

@@ -30,6 +30,10 @@
     SharedPreferences preferences;
     TextView lbldigeralanlar;
     String lisans,NAMESPACE,TABLO,PKEY,VALUE,digerAlanlar;
+    // Text of the last call that succeeded; kept on screen when a later call fails.
+    String sonBasariliIcerik;
+    boolean sonCagriBasarili;
+    static final String SON_ICERIK_ANAHTARI = "sonBasariliIcerik";
     Context context;
     ProgressDialog pd;
     CoordinatorLayout coordinatorLayout;
@@ -64,6 +68,14 @@
                 yenile.setRefreshing(false);
             }
         });
+        // After a rotation or recreation, show the text loaded before so the screen is not
+        // blank while the new call runs.
+        if (savedInstanceState != null) {
+            sonBasariliIcerik = savedInstanceState.getString(SON_ICERIK_ANAHTARI);
+            if (sonBasariliIcerik != null) {
+                Goster(sonBasariliIcerik);
+            }
+        }
         new DetayYazdirma().execute();
     }
 
@@ -107,13 +119,16 @@
 
             // The first property of the response body holds the returned text.
             digerAlanlar = result.getProperty(0).toString();
+            sonCagriBasarili = true;
 // 7. Return all string data
             return digerAlanlar;
 
         } catch (Exception ex) {
             // Any failure, whether network, cast or missing property, is logged and leaves
-            // digerAlanlar empty, which onPostExecute then renders as empty HTML.
+            // digerAlanlar empty. onPostExecute then keeps the last successful text if there is
+            // one and renders the empty HTML otherwise.
             Log.d("EX", ex.toString());
+            sonCagriBasarili = false;
             digerAlanlar = "";
             return "";
         }
@@ -141,13 +156,35 @@
         @Override
         protected void onPostExecute(String result) {
             pd.dismiss();
-            // The task's result is ignored and the field is read instead. ksoap2 prints an empty
-            // element as "anyType{}", which is treated here as no record.
-            if (digerAlanlar.equals("anyType{}")) {
-                lbldigeralanlar.setText(getString(R.string.kayitbulunamadi));
-            } else {
-                lbldigeralanlar.setText(Html.fromHtml(digerAlanlar));
-            }
+            // The task's result is ignored and the fields are read instead. A failed call leaves
+            // the text from the last successful one on screen.
+            if (!sonCagriBasarili && sonBasariliIcerik != null) {
+                return;
+            }
+            if (sonCagriBasarili) {
+                sonBasariliIcerik = digerAlanlar;
+            }
+            Goster(digerAlanlar);
+        }
+    }
+
+    /**
+     * Renders one response text. ksoap2 prints an empty element as "anyType{}", which is
+     * treated here as no record.
+     */
+    void Goster(String icerik) {
+        if (icerik.equals("anyType{}")) {
+            lbldigeralanlar.setText(getString(R.string.kayitbulunamadi));
+        } else {
+            lbldigeralanlar.setText(Html.fromHtml(icerik));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sonBasariliIcerik != null) {
+            outState.putString(SON_ICERIK_ANAHTARI, sonBasariliIcerik);
         }
     }
 
